The tests only check that a mode chosen in settings is picked up on return for photo mode. Nothing checks that night vision chosen in settings is picked up as well. On return the screen should show the stored night colour and dim the window. Please add a case for this.

The existing test ends by stopping the screen and writing compassmode "1" into the preferences. It then restarts and resumes, and checks that SmartCompass.compassMode is 1, that the text is white and that brightness is BRIGHTNESS_OVERRIDE_NONE. That covers a mode that clears dimming. It does not cover the opposite case, where the mode has to apply the 0.12 brightness and pick the night colour from isnightred. A resume path that rereads compassmode but skips the colour or brightness setup would pass today.

I want the return path covered for night vision too. I am adding a second test method rather than stretching the existing one. That one already carries the badge-list flow, and by its end isnightred is false, so any further check would rest on that earlier state. A separate test starts clean on the basic compass. It uses the same Host setup as the first test: accelerometer and magnetic field, both permissions granted, camera and GPS off. That keeps the screen in the simple drawing path. Before stopping, the test checks that brightness is BRIGHTNESS_OVERRIDE_NONE. This gives a baseline, so the later 0.12 cannot have been there from the start.

While stopped, the test writes compassmode "2" and isnightred false together. Choosing green instead of the default red also pins down that the colour preference itself is reread, not just the mode. With the current screen I expect compassMode to be 2, textColor to be R.color.green_color and screenBrightness to be 0.12 within 0.001. These are the same values the first test sees after choosing night vision and toggling to green through the list. A screen that only reread the mode would show compassMode 2 but keep white text and -1 brightness, and the new test would fail on the colour. SmartCompass.compassMode is static, so it can carry over between tests. Here it is set again on resume, so the order of the tests should not matter.

The file header describes what the tests do, so I extend it to mention the second case.

@@ -3,7 +3,8 @@
  * After each change it checks the stored compassmode, the static SmartCompass.compassMode, the
  * text colour and the window brightness. Choosing night vision while already in it is expected to
  * flip isnightred rather than change mode. The last part changes compassmode behind the stopped
- * screen and expects the screen to reread it on return.
+ * screen and expects the screen to reread it on return. A second test does the same with night
+ * vision in green and expects the green text and the dimmed window on return.
  */
 package kr.teltevex.compass;
 
@@ -85,4 +86,22 @@
         assertEquals(white, SmartCompass.compassView.textColor);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(compass), 0f);
     }
+
+    @Test
+    public void nightVisionInGreenChosenInSettingsIsTakenOnReturnWithItsColourAndDimming() {
+        Host.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        Host.grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.prefs().edit().putBoolean("iscamera", false).putBoolean("isgps", false).apply();
+        ActivityController<SmartCompass> controller = Host.compass();
+        SmartCompass compass = controller.get();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(compass), 0f);
+
+        // night vision in green chosen in settings, then back on the screen
+        controller.pause().stop();
+        Host.prefs().edit().putString("compassmode", "2").putBoolean("isnightred", false).apply();
+        controller.restart().resume();
+        assertEquals(2, SmartCompass.compassMode);
+        assertEquals(compass.getColor(R.color.green_color), SmartCompass.compassView.textColor);
+        assertEquals(0.12f, brightness(compass), 0.001f);
+    }
 }
